The buddy list tracker only handles one row at a time. Saving a freshly fetched buddy list means one upsert per buddy, each in its own write, and buddies that have since disappeared are never removed. There is also no direct way to find or remove a tracker by its jid, even though jid is the table's unique key. We want to save a whole list at once, to bring the table exactly in line with a full buddy list, and to look up or delete a single entry by jid. A failure part way through must leave the table as it was.

Today the manager offers single-row operations only. `createUpdateTracker` builds an INSERT OR REPLACE statement on the contact id and jid columns and runs it with `executeRaw`. `update` and `delete` go through the DAO by generated id. `getAllBuddyTrackerList`, `getBuddyTrackerListByParam` and `getTotalRows` read. Each write runs on its own, so SQLite commits it as a separate implicit transaction.

The job this class exists for is keeping a record of which jids belong to the buddy list, and that job is really about lists. When a roster comes in, the caller has to loop over `createUpdateTracker`. That means one commit per row. If row seven of twenty fails, the first six are already written and the rest are not. Worse, there is no way to drop buddies that are no longer on the roster short of loading everything with `getAllBuddyTrackerList`, comparing jids by hand and calling `delete` on each stale model. Jid is the natural key of the table, yet finding or removing one entry by jid means going through `getBuddyTrackerListByParam` with the raw column name and `delete` with a model fetched first.

I want four things. A batch save that is all-or-nothing. A sync that makes the table equal to a given complete list. A lookup of one tracker by jid. A delete by jid that needs no model first. None of the existing methods change what they return, so the callers that only construct the manager and call `close` are unaffected.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own connection source, rather than `callBatchTasks`. `callBatchTasks` is meant to speed up a run of statements by switching off auto-commit. It does not promise a rollback when the callable throws, and on Android the way auto-commit is restored can end up committing what was already written. `callInTransaction` rolls back on any exception from the callable and rethrows it as `java.sql.SQLException`. That fits the existing pattern: catch that type, print the stack trace and return false.

The upsert SQL is needed in three places now: the single save, the batch save and the sync. So the statement string moves into a private constant, and a small private helper runs it for one model and lets `java.sql.SQLException` escape. `createUpdateTracker` calls the helper inside its existing try, so its behaviour is the same as before. It still catches only `java.sql.SQLException` and still returns false on failure, and its comment about the replaced row getting a new id stays true. The helper throwing instead of returning a flag is what lets an exception inside the transaction callable trigger the rollback. A boolean-returning helper would hide failures from `callInTransaction`.

The sync runs inside one transaction. It upserts every buddy that has a jid and collects those jids. Then it deletes every stored row whose jid is not among them. The delete is built with `deleteBuilder` and a where clause of `notIn` on the jid column, or'ed with `isNull` on the jid column. The `isNull` part matters. In SQL, a NULL jid compared with NOT IN gives NULL rather than true, so without it a row with no jid would survive every sync. Nothing in this class stops a NULL jid: the unique constraint does not apply to NULLs, so `createUpdateTracker` can store one. I considered deleting row by row after reading everything, but one DELETE statement is simpler and keeps all the work inside SQLite.

Entries in the incoming list with a null jid are skipped in the sync. Upserting them would insert a fresh NULL-jid row, and that row would contradict the rule that jid-less rows get removed. The batch save does not skip them. It behaves exactly like calling `createUpdateTracker` once per entry, only atomically, and I want those two to agree.

There is an edge case when the list is empty, or holds only null jids. Then the kept list is empty. Instead of handing ORMLite an empty `notIn`, which renders a clause that varies by driver, I leave the where clause off, so the delete clears the table. That is the right reading of "the complete buddy list is empty". I say so in a comment next to the branch.

`getTrackerByJid` reuses `getBuddyTrackerListByParam` with `FIELD_NAME_JID` and returns the first element, or null when the list is null or empty. Because jid is unique, at most one row should match. The null from an error and the null from no match look the same to the caller. That is the same trade-off the rest of the class already makes, as its header notes. `deleteByJid` builds a delete with `eq` on the jid column and returns the row count, or 0 on error. A null jid most likely makes ORMLite throw on `eq`, and that is then reported as 0 too.

Take an example. The table holds rows (contact "1", jid "a") and (contact "2", jid "b"). The roster now holds ("1", "a") and ("3", "c"). Under the present code the caller calls `createUpdateTracker` twice. Row "a" is replaced with a new id, row "c" is inserted, and row "b" stays forever unless the caller compares lists itself. Under the new code, `syncBuddyList` with those two models leaves exactly rows "a" (with a new generated id, since INSERT OR REPLACE always replaces) and "c". Row "b" is deleted, and the method returns true.

Now suppose the upsert of "c" throws. In the per-row loop, "a" has already been replaced and committed. With `syncBuddyList` or `createUpdateTrackers`, the transaction rolls back, the table still holds the original "a" and "b", and the method returns false. A call such as `deleteByJid("b")` on the original table returns 1, and `getTrackerByJid("b")` afterwards returns null.

The new code needs four imports: `TransactionManager`, `DeleteBuilder`, `ArrayList` and `Callable`. The anonymous `Callable` captures the list parameter, so the parameter is declared final to stay valid on older Java levels that Android projects often target. The class header comment gains a sentence on the transactional batch and sync, and it remains accurate that caught errors become false, 0 or null.

A test should pin down several things. After a successful sync the table holds exactly the jids passed, and rows with NULL jids are gone. An empty list empties the table. A list whose entries lack jids changes nothing except removing what is not in it. When an upsert fails inside a batch or sync, the row count and contents equal what they were before. `createUpdateTracker` still behaves as before, including the new id on replace. `deleteByJid` returns 1 for an existing jid and 0 for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ORMLite DAO for buddy_list_tracker rows, each pairing a contact id with a unique jid.
  * The constructor gets a DatabaseHelper from a new DatabaseManager and caches both the helper and
- * its tracker DAO. Every other method goes through that DAO, and close() shuts the helper. Caught
+ * its tracker DAO. Every other method goes through that DAO, and close() shuts the helper. Batch
+ * saves and the full buddy list sync run in a single transaction, so a failure part way leaves the
+ * table as it was. Caught
  * SQL errors are printed and turned into false, 0 or null instead of being thrown, so a failure
  * looks the same as an empty result to the caller.
  */
@@ -11,16 +13,25 @@
 import android.database.SQLException;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BuddyListTrackerDAOManager {
 
 	private DatabaseHelper databaseHelper;
 
 	private Dao<BuddyListTrackerDataModel, Integer> buddyListTrackerDataModelDao;
+
+	private static final String UPSERT_QUERY = "INSERT OR REPLACE INTO "
+			+ BuddyListTrackerDataModel.TABLE_NAME_BUDDY_LIST_TRACKER + " ("
+			+ BuddyListTrackerDataModel.FIELD_NAME_CONTACT_ID + ", " + BuddyListTrackerDataModel.FIELD_NAME_JID
+			+ ") " + "VALUES(? , ?);";
 
 	/**
 	 * Either SQLException is printed and not rethrown, and the DAO field then stays null.
@@ -47,17 +58,42 @@
 			// jid is unique in the table, so INSERT OR REPLACE works as an upsert. Saving contact
 			// "2" with jid "a" when a row with jid "a" exists deletes that row and inserts a new
 			// one with a new generated id. Only java.sql.SQLException is caught here.
-			String query = "INSERT OR REPLACE INTO " + BuddyListTrackerDataModel.TABLE_NAME_BUDDY_LIST_TRACKER + " ("
-					+ BuddyListTrackerDataModel.FIELD_NAME_CONTACT_ID + ", " + BuddyListTrackerDataModel.FIELD_NAME_JID
-					+ ") " + "VALUES(? , ?);";
-			this.buddyListTrackerDataModelDao.executeRaw(query, buddyListTrackerDataModel.getContact_id(),
-					buddyListTrackerDataModel.getJid());
+			upsert(buddyListTrackerDataModel);
 			success = true;
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 			success = false;
 		}
 		return success;
+	}
+
+	private void upsert(BuddyListTrackerDataModel model) throws java.sql.SQLException {
+		this.buddyListTrackerDataModelDao.executeRaw(UPSERT_QUERY, model.getContact_id(), model.getJid());
+	}
+
+	/**
+	 * Saves every tracker in one transaction. If any row fails, none of them are kept.
+	 *
+	 * @param buddyListTrackerDataModels
+	 * @return boolean
+	 */
+	public boolean createUpdateTrackers(final List<BuddyListTrackerDataModel> buddyListTrackerDataModels) {
+		try {
+			TransactionManager.callInTransaction(buddyListTrackerDataModelDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (BuddyListTrackerDataModel model : buddyListTrackerDataModels) {
+								upsert(model);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -85,6 +121,22 @@
 			return buddyListTrackerDataModelDao.delete(buddyListTrackerDataModel);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * @param jid
+	 * @return int number of rows deleted, 0 when no row has this jid or on error
+	 */
+	public int deleteByJid(String jid) {
+		try {
+			DeleteBuilder<BuddyListTrackerDataModel, Integer> deleteBuilder = buddyListTrackerDataModelDao
+					.deleteBuilder();
+			deleteBuilder.where().eq(BuddyListTrackerDataModel.FIELD_NAME_JID, jid);
+			return deleteBuilder.delete();
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
@@ -128,6 +180,19 @@
 	}
 
 	/**
+	 * @param jid
+	 * @return BuddyListTrackerDataModel the tracker with this jid, or null when none exists or on error
+	 */
+	public BuddyListTrackerDataModel getTrackerByJid(String jid) {
+		List<BuddyListTrackerDataModel> trackers = getBuddyTrackerListByParam(BuddyListTrackerDataModel.FIELD_NAME_JID,
+				jid);
+		if (trackers == null || trackers.isEmpty()) {
+			return null;
+		}
+		return trackers.get(0);
+	}
+
+	/**
 	 * @return long number of rows in the database
 	 */
 	public long getTotalRows() {
@@ -138,6 +203,46 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Makes the table match the given buddy list in one transaction: every buddy with a jid is saved
+	 * and every stored row whose jid is not in the list, or is null, is deleted. Entries without a
+	 * jid are ignored.
+	 *
+	 * @param buddyListTrackerDataModels the complete current buddy list
+	 * @return boolean false when anything failed, in which case the table is left unchanged
+	 */
+	public boolean syncBuddyList(final List<BuddyListTrackerDataModel> buddyListTrackerDataModels) {
+		try {
+			TransactionManager.callInTransaction(buddyListTrackerDataModelDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							List<String> keptJids = new ArrayList<String>();
+							for (BuddyListTrackerDataModel model : buddyListTrackerDataModels) {
+								if (model.getJid() == null) {
+									continue;
+								}
+								upsert(model);
+								keptJids.add(model.getJid());
+							}
+							DeleteBuilder<BuddyListTrackerDataModel, Integer> deleteBuilder = buddyListTrackerDataModelDao
+									.deleteBuilder();
+							// With no jids kept the builder has no where clause and clears the table.
+							if (!keptJids.isEmpty()) {
+								deleteBuilder.where().notIn(BuddyListTrackerDataModel.FIELD_NAME_JID, keptJids).or()
+										.isNull(BuddyListTrackerDataModel.FIELD_NAME_JID);
+							}
+							deleteBuilder.delete();
+							return null;
+						}
+					});
+			return true;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
